Check-in rows show only the hour and minute of each record, so when a list covers more than one day, two records taken at 14:05 on different days look identical. A screen that uses this list should be able to choose how much of the date a row carries: just the time, always the complete date and time, or only as much date as is needed to tell the record apart from today's. Screens that ask for nothing must keep showing hours and minutes exactly as they do now.

The row binder takes attendance_time, turns it into a Long and hands it to HouseConstantUtil.formatDate with the fixed pattern "HH:mm". The day is therefore present in the data and thrown away at the last step. Nothing on the adapter lets a screen influence that, because the pattern is a literal inside bindData.

That is fine for a list holding a single day's records. It fails as soon as records from several days sit in one list. Suppose today is 20 March 2024 and the list has a record from 14:05 today, one from 14:05 on 3 March and one from 14:05 on 28 December 2023. Under the present lines all three rows read 14:05, and only the thumbnails, the tag badge and the place and address text might hint that they are separate visits.

I want the choice to live on the adapter as a style value, next to listType. The class already works that way: listType is a plain int with a getter and setter, and the holder, being an inner class, reads it at bind time. A screen that already calls setListType on a new adapter can pick a time style in the same breath, and nobody has to learn a second way of configuring rows.

Three styles cover the need. The first is today's hours and minutes. The second always shows year, month, day, hour and minute, which suits a history screen where every row should be explicit. The third shows no more date than needed: hours and minutes for a record from the current day, month and day in front for another day of the current year, and the full date for any other year.

With the third style the three records above read 14:05, 03-03 14:05 and 2023-12-28 14:05. With the full style today's record reads 2024-03-20 14:05. With the time-only style all three still read 14:05, as they do now, and that style has to be the starting value so that existing screens see no difference.

The obvious alternative is to let callers pass any pattern string. It looks more flexible, but it cannot express the third style, since there the pattern depends on the record. It would also spread date formats across screens and let a malformed pattern surface only while a row is being bound. A small closed set of styles keeps the formats in one place and the rows consistent.

The delicate part is deciding whether a record belongs to today. The unit of attendance_time does not follow from the binding code: formatDate accepts the number, and whether it treats it as seconds or milliseconds is its own business. If I built a Calendar from the raw value I would be guessing, and a wrong guess would put every record in the wrong year without any error.

So I compare formatted text instead of numbers. The record goes through formatDate with a day pattern, the current moment goes through SimpleDateFormat with the same pattern, and equal strings mean the same day. The same comparison with a year pattern decides between the short and the full date. The raw number is only ever interpreted by the utility that already interprets it for display, so the decision and the shown text agree on what the value means.

This rests on formatDate honouring any ordinary date pattern, and on it using the device's default time zone. Both are probably so, given that it already takes "HH:mm" as a parameter, but they should be checked. If it used a locale with different digits from the device default, the strings would not match and the row would fall back to the full date, which is longer than necessary but still correct.

The current moment should be read once per row and used for both comparisons. Otherwise a bind that straddles midnight at the turn of the year could test the day against one date and the year against another. I do not want to keep today's date in a field either: a list left open overnight would go on treating yesterday as today, even for rows bound the next morning. Reading the clock on bind costs little, and only the third style pays for it.

A few edges follow from the rules. On 1 January a record from the evening before belongs to another year, so it gets the full date, which is right even though it is only hours old. A record dated tomorrow, perhaps from a device with a wrong clock, is not from today and so shows its month and day instead of posing as a current one. A style value outside the three should behave as time-only; rejecting it would be harsher than the rest of this adapter.

Some things should stay as they are. Long.valueOf still throws on a value that is not numeric, because hiding bad data is a separate question. Changing the style affects only rows bound afterwards, just as the holder's comment already says of listType, so a screen that switches it while the list is on display has to refresh the list itself. That belongs in the setter's comment, and the comments that speak of hours and minutes alone, or of listType as the only setting read, need to be brought in line.

CheckInListFragment builds the adapter and sets only its list type, so it keeps the time-only rows until someone opts in. CheckInDetailActivity uses nothing but the static convertList, which this does not concern. What I would look at before turning on a longer style is the row layout: the time view was probably sized with five characters in mind, and a sixteen-character date may need more room there.

A test should first pin the untouched case: a new adapter gives hours and minutes for records of any day. It should then cover the full style, and for the third style one record each from the current day, from another day of this year and from an earlier year. Those records have to be built relative to the running clock, and the same-year case needs care when the test runs on 1 January. An unknown style value giving time-only text is worth one more assertion.

@@ -3,7 +3,8 @@
  * address, a tag badge and a trailing arrow or checkbox. createViewHolder supplies a
  * SubViewHolder, which inflates item_checkin_full and binds a CheckInListItem into it using the
  * adapter's context and listType. listType switches the trailing icon between a right arrow and a
- * checkbox whose selected and enabled state come from the item.
+ * checkbox whose selected and enabled state come from the item. timeStyle decides how much of the
+ * date is shown together with the check-in time.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.adapter;
 
@@ -21,10 +22,33 @@
 import com.rentafen.android.gatherer.module.task.view.SimpleImageFlexbox;
 import com.rentafen.android.gatherer.utils.HouseConstantUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckInListAdapter extends SearchAbsBaseHolderAdapter<CheckInListItem> {
+
+    /**
+     * Time style: hours and minutes only, for example 14:05.
+     */
+    public static final int TIME_STYLE_TIME_ONLY = 0;
+
+    /**
+     * Time style: always the full date and the time, for example 2024-03-20 14:05.
+     */
+    public static final int TIME_STYLE_FULL = 1;
+
+    /**
+     * Time style: only as much date as is needed. A record from today shows the time, one from
+     * another day of this year adds month and day, and one from any other year shows the full date.
+     */
+    public static final int TIME_STYLE_RELATIVE = 2;
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     /**
      * The context is used to inflate rows and load every drawable, so it must be non-null before
@@ -48,8 +72,8 @@
     }
 
     /**
-     * As an inner class it reads the adapter's context and listType at bind time, so changing
-     * listType affects rows bound afterwards.
+     * As an inner class it reads the adapter's context, listType and timeStyle at bind time, so
+     * changing listType or timeStyle affects rows bound afterwards.
      */
     public class SubViewHolder extends AbsBaseHolderAdapter.ViewHolder<CheckInListItem> {
         SimpleImageFlexbox flexbox;
@@ -76,9 +100,10 @@
             // The image beans are turned into their src strings, and the flexbox is given that
             // list on every bind.
             flexbox.reset(convertList(data.getImages()));
-            // attendance_time must be a numeric string, because Long.valueOf throws otherwise. It
-            // is shown as hours and minutes, for example 14:05.
-            time_textView.setText(HouseConstantUtil.formatDate(Long.valueOf(data.getAttendance_time()), "HH:mm"));
+            // attendance_time must be a numeric string, because Long.valueOf throws otherwise. The
+            // timeStyle of the adapter decides whether a date is shown in front of the time.
+            Long attendanceTime = Long.valueOf(data.getAttendance_time());
+            time_textView.setText(HouseConstantUtil.formatDate(attendanceTime, chooseTimePattern(attendanceTime)));
             loc_textView.setText(data.getLocation());
             addr_textView.setText(data.getAddress());
             // Made visible first because the default branch may have hidden it on an earlier bind
@@ -135,6 +160,53 @@
         this.listType = listType;
     }
 
+    /**
+     * Defaults to hours and minutes only.
+     */
+    private int timeStyle = TIME_STYLE_TIME_ONLY;
+
+    public int getTimeStyle() {
+        return timeStyle;
+    }
+
+    /**
+     * Takes one of the TIME_STYLE constants. Any other value shows hours and minutes only. Rows
+     * already on display keep their text until they are bound again.
+     */
+    public void setTimeStyle(int timeStyle) {
+        this.timeStyle = timeStyle;
+    }
+
+    /**
+     * Picks the date pattern for one record according to timeStyle.
+     */
+    private String chooseTimePattern(Long time) {
+        if (timeStyle == TIME_STYLE_FULL) {
+            return PATTERN_FULL;
+        }
+        if (timeStyle == TIME_STYLE_RELATIVE) {
+            // Read once per row, so that both comparisons use the same moment.
+            Date now = new Date();
+            if (isSamePeriod(time, now, "yyyyMMdd")) {
+                return PATTERN_TIME;
+            }
+            if (isSamePeriod(time, now, "yyyy")) {
+                return PATTERN_MONTH_DAY_TIME;
+            }
+            return PATTERN_FULL;
+        }
+        return PATTERN_TIME;
+    }
+
+    /**
+     * Tells whether the record and now give the same text under the pattern. Texts are compared
+     * so that only formatDate has to know the unit of the record's time.
+     */
+    private static boolean isSamePeriod(Long time, Date now, String pattern) {
+        String current = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+        return current.equals(HouseConstantUtil.formatDate(time, pattern));
+    }
+
     public static List<String> convertList(List<CheckInListItem.ImagesBean> beanLists) {
         // Returns a new list in the same order as the beans. A null input gives an empty list,
         // never null.
